When a customer service report query comes back with GraphQL errors or fails in transport, the observer always receives a null payload next to the message. A screen that already shows a report therefore loses it because of one failed refresh, although the content is still usable. Let whoever creates the callback opt in to keeping content: they hand over the report currently shown, if any, and errors and failures then arrive together with the most recent report, including one this same callback delivered earlier. Messages and statuses stay as they are, and existing callers must keep getting the null payload.

Both unhappy paths in this callback post the same shape: a `StatusPayload` whose first argument is a literal null and whose second is a `Status.Info`. In `onResponse` the Info carries the message taken from the first error, and in `onFailure` it carries the fixed text "Server not response". The comment above the failure post says outright that previously published content is not carried forward. An observer that renders whatever payload it gets has nothing left to draw after one bad refresh, even though the report it was drawing a moment ago is still good.

The need is for an opt-in, not a new default. `EngagementViewModel` builds this callback with only the `MutableLiveData`, and whatever observes that data probably reads a null payload as a sign to show an empty or error state. Changing what the one-argument constructor yields could alter that screen silently. So that constructor keeps its meaning, and a second public one takes the live data plus the `CustomerServiceRPModel` already on screen.

The tempting alternative is to read the current value back from `liveData` when an error arrives and reuse its payload. I decide against it for two reasons. The field is a raw `MutableLiveData`, so I would get an `Object` back and have to cast and unwrap it. More importantly, the callback runs off the main thread and publishes with `postValue`, so a value posted just before may not yet be the one `getValue` returns. Content handed over by the creator, and then tracked inside the callback, avoids both problems.

Tracking matters because a fixed fallback would go stale. Depending on the fetch policy, Apollo can probably deliver more than one result to the same callback, for example a cached response followed by a network one. If the first succeeds and the second fails, the failure should carry what the first one published, not the older report passed at construction. So the success branch stores the mapped model in `shownContent` before posting it. I make that field volatile, since consecutive results may arrive on different threads.

The stored content alone cannot tell whether the option is on, because null is a legitimate starting point: a screen loading for the first time has no report, yet may still want later results kept. Treating a null argument as "off" would break exactly that case. Hence a separate boolean, `keepContent`, set to true by the two-argument constructor whatever content it receives, and to false by the one-argument one. The success branch remembers content only when the flag is set, so in the default mode `shownContent` never leaves null and the two error posts can use it directly without another condition.

Take a screen showing report A whose refresh fails in transport. Under the present lines the observer gets a null payload with an Info saying "Server not response". With the new constructor given A, it gets A with that same Info. Now take a callback created with null content that first maps a response to report B and then receives a non-empty error list. Today the observer gets B with `Status.Warning`, then null with the Info. With the option on, the first post is identical and the second carries B beside the Info. With the one-argument constructor, both sequences give exactly what they give now.

There are a few edges to settle. If the option is on but nothing has been shown or mapped yet, the payload on an error is still null, which is correct since there is nothing to keep. If `toCustomerRPModel` ever returned null for a successful response, that null would become the remembered content, matching what the observer was last given. The error message can still be null when the first error has no custom attributes. That is a separate matter, and the comment there keeps saying so.

The comments have to move along with the behaviour. The summary at the top promises a null payload for both error cases, the remark in the error branch says errors carry no content, and the one in `onFailure` says nothing is carried forward. All three become true only for the default mode, so I reword them. The two public constructors get short descriptions, because the difference between omitting the content and passing null for it is not obvious from the signatures.

Tests should pin the default first: created with live data only, a success followed by a failure must still end in a null payload. With the option on, they should check a failure before any success, which returns the content handed over, and then one after a success, which returns the newer model. A response with errors deserves the same pair of checks, plus a case starting from null content. Each should also assert that the Info text is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Publishes the outcome of a customer service report query to a LiveData as a StatusPayload.
  * onResponse logs the first GraphQL error's user message. If the error list is non-empty, it posts
- * a null payload with a Status.Info carrying that message; otherwise it posts the response mapped
- * by toCustomerRPModel. onFailure posts a null payload with a fixed Info text.
+ * a Status.Info carrying that message; otherwise it posts the response mapped by
+ * toCustomerRPModel. onFailure posts a fixed Info text.
+ * The payload posted with an Info is null by default. A callback created with the content already
+ * on screen posts the most recent content instead: that one, or a response mapped since then.
  */
 package app.feed.actions;
 
@@ -29,6 +31,17 @@
      * back off the main thread.
      */
     public final MutableLiveData liveData;
+
+    /**
+     * True when errors and failures should carry the most recent content instead of null.
+     */
+    private final boolean keepContent;
+
+    /**
+     * Most recent content known to this callback; always null unless keepContent is set. Volatile
+     * because successive results may arrive on different threads.
+     */
+    private volatile CustomerServiceRPModel shownContent;
 
     @Override
     public void onResponse(@NotNull Response<CustomerServiceReportQuery.Data> response) {
@@ -61,11 +74,16 @@
             } else {
                 errorMessage = null;
             }
-            // Errors carry no content; the message can still be null if the first error lacks
-            // custom attributes.
-            this.liveData.postValue(new StatusPayload<>(null, new Status.Info(errorMessage)));
+            // Errors carry content only when the callback keeps it; the message can still be null
+            // if the first error lacks custom attributes.
+            this.liveData.postValue(
+                    new StatusPayload<>(this.shownContent, new Status.Info(errorMessage)));
         } else {
             CustomerServiceRPModel content = ReportMapperKt.toCustomerRPModel(response);
+            // Remembered so that a later error or failure can carry it.
+            if (this.keepContent) {
+                this.shownContent = content;
+            }
             // Success is reported with Status.Warning, and the payload is whatever
             // toCustomerRPModel returns for the whole response.
             this.liveData.postValue(new StatusPayload<>(content, new Status.Warning()));
@@ -75,13 +93,34 @@
     @Override
     public void onFailure(@NotNull ApolloException e) {
         Log.d("jfdknv", "fail");
-        // A transport failure also posts a null payload, so previously published content is not
-        // carried forward.
-        this.liveData.postValue(new StatusPayload<>(null, new Status.Info("Server not response")));
+        // A transport failure carries previous content forward only when the callback keeps it;
+        // otherwise the payload is null.
+        this.liveData.postValue(
+                new StatusPayload<>(this.shownContent, new Status.Info("Server not response")));
     }
 
+    /**
+     * Creates a callback that posts a null payload with every error and failure.
+     */
     public ContentCallback(MutableLiveData liveData) {
+        this(liveData, false, null);
+    }
+
+    /**
+     * Creates a callback that posts the most recent content with every error and failure.
+     *
+     * @param shownContent the content already on screen, or null if there is none yet; content
+     *     from later successful responses is kept either way
+     */
+    public ContentCallback(MutableLiveData liveData, CustomerServiceRPModel shownContent) {
+        this(liveData, true, shownContent);
+    }
+
+    private ContentCallback(MutableLiveData liveData, boolean keepContent,
+            CustomerServiceRPModel shownContent) {
         super();
         this.liveData = liveData;
+        this.keepContent = keepContent;
+        this.shownContent = shownContent;
     }
 }
